When a flexible in-app update finishes downloading while the main screen is open, the app installs it at once and restarts under the user, who never agreed to that moment. When the download finishes while the screen is in the background, nothing happens on return, and the restart prompt waits until the screen is next created. Make the restart always the user's decision: offer the existing restart prompt whenever a downloaded update is waiting, including on return to the screen. Don't stack prompts, and don't repeat the update dialog or restart the review countdown on each return.

The update handling in this activity has two halves that disagree. The success listener inside onCreate treats a downloaded update politely: if installStatus() is DOWNLOADED, it calls showSnackbar(), which leaves the restart to the user. The installStateListener, on seeing the same status, calls completeUpdate() directly, and its own comment says there is no wait for the snackbar action. For a flexible update, completeUpdate() restarts the app to install the new version, so a user who is in the middle of something loses the screen without warning.

The second gap is about timing. The header comment says that onStart and onStop register and unregister the install listener, so a download that ends while the activity is stopped is not delivered to it. The only other place that looks for a downloaded update is the query in onCreate. If the same activity instance simply comes back to the foreground, onResume sets the navigator and resumes the metrics session, but never asks about updates.

Two concrete cases show the difference. In the first, the user accepts the update, stays on the screen, and the listener receives a state whose installStatus() is DOWNLOADED. Today that leads straight to completeUpdate() and a restart. With the new code it leads to showSnackbar(), and completeUpdate() runs only from the snackbar action.

In the second case, the user accepts the update, switches to another app, and the download completes there. Today the return to the screen does nothing, because neither the listener nor onResume notices the status. With the new code onResume calls checkForUpdate(), the update info reports DOWNLOADED, and the restart prompt appears.

For the first half, the fix is to have the listener call showSnackbar(). For the second, I considered leaving the query in onCreate and adding a separate, smaller one to onResume. However, onResume also follows every creation, so a cold start would then query twice and the DOWNLOADED test would be written in two places. One checkForUpdate() called from onResume covers both situations, and onCreate only has to create the manager.

Moving the whole query to onResume has a trap, though. The present branches also start the update flow or begin the review countdown of 120 * 1000L milliseconds, and they run once per creation. Repeated on every resume, they would reopen the update dialog right after the user declines it, since closing that dialog itself resumes the activity. They would also start a fresh review countdown each time and overwrite the reviewTimer reference, so onDestroy could cancel only the latest one.

So the downloaded test stays unconditional, while the choice between offering an update and scheduling a review is made once per activity instance. A new isUpdateOffered flag records that the dialog has been requested, and a non-null reviewTimer records that the countdown has been chosen. After either of them, later resumes only look for a finished download. The timer reference is not cleared when the countdown ends, so a review that has already been requested is not scheduled again.

I set isUpdateOffered before calling startUpdateFlowForResult. If the call throws SendIntentException, the exception is printed as it is today and the offer is not retried on the next resume, which matches the present single attempt. It also settles the case of two checks in flight, for instance when a permission dialog pauses and resumes the activity quickly: success callbacks should arrive one after another on the main thread, so the second finds the decision already made.

There is one small consequence to be aware of. If the query fails today, for example because the device is offline, no branch runs and nothing asks again until the activity is recreated. With the check in onResume, a failed query leaves both markers unset, so the next return to the screen can still offer the update or start the countdown. I think that is the right outcome, because no decision had been reached for this launch.

The prompt needs protection as well, because there are now more routes to it. A resume with a downloaded update can arrive while the snackbar from the listener is still displayed, and making a new one would dismiss the old one and animate a replacement. I keep the Snackbar in updateSnackbar and return early while isShownOrQueued is true. If the prompt has gone, for example because another snackbar displaced it, the next resume shows it again for as long as the update is still waiting.

The showSnackbar() function keeps its name, visibility and empty parameter list, because MainActivityInstallStateListener calls it on this activity. The text, the action label and the indefinite duration also stay as they are, so the prompt itself looks the same as the one users already get. No new string resources are needed.

The registerListener call in onCreate goes away too. Its comment claims that onStart ran before the manager was created, but onCreate runs first, so by the time onStart registers the listener the manager already exists. The early call only registers the same object twice. With it gone, the doc comment on installStateListener should name only onStart, and the header comment should say that the query belongs to onResume.

Some behaviour I leave alone on purpose. isUpdateOffered lives in the instance and is not saved, so a recreated activity may offer the update again, as it does now. Saving it would also suppress the offer after the system restores a killed process, perhaps for a long time. When Play services are unavailable, appUpdateManager remains null and checkForUpdate() does nothing, so neither the update dialog nor the countdown appears, as today.

A test should use a fake update manager, which is feasible because appUpdateManager is a mutable property. It should pin down that a DOWNLOADED state from the listener shows the prompt and does not call completeUpdate() until the action is tapped, and that a resume with a waiting download shows the prompt as well. It should also check that two resumes with an available update start the flow once, that two resumes without one create a single countdown, and that a second showSnackbar() call leaves the displayed snackbar in place.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen and connects it to analytics, in-app updates, notification
  * permission and fragment callbacks. onCreate restores saved extras into the intent, activates
  * AppMetrica, installs a back handler that defers to the fragment in R.id.container, and, when
- * Play services are available, asks the update manager for update info. Depending on that info it
- * offers a restart, starts a flexible update or schedules a review request. Lifecycle methods come
+ * Play services are available, creates the update manager. Each onResume asks it for update info
+ * and offers a restart if an update is downloaded. Otherwise, once per activity instance, it
+ * starts a flexible update or schedules a review request. Lifecycle methods come
  * in pairs: onStart and onStop register and unregister the install listener, and onResume and
  * onPause attach and detach navigators and resume or pause the AppMetrica session. Callbacks from
  * feature modules are passed to whichever fragments implement the matching listener interface.
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -95,6 +97,19 @@
      * null-safe call.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Set once the flexible update dialog has been requested, so that returning to this activity
+     * does not bring the dialog up again.
+     */
+    private var isUpdateOffered = false
+
+    /**
+     * The latest restart prompt, kept so that a repeated check does not replace one still on
+     * screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     /**
      * Holds the one-shot review countdown so onDestroy can cancel it and a review is not requested
      * after the activity is gone.
@@ -165,75 +180,89 @@
                     GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
                 ) == ConnectionResult.SUCCESS && appUpdateManager == null
         ) {
-            appUpdateManager = AppUpdateManagerFactory.create(this).apply {
-
-                // Three outcomes, checked in order: an update already downloaded shows the restart
-                // snackbar; an available update that allows the FLEXIBLE type starts the flow with
-                // request code 0; in any other case the review timer is scheduled.
-                appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showSnackbar()
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(
-                            AppUpdateType.FLEXIBLE
-                        ))) {
-
-                        try {
-                            this.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                this@MainActivity,
-                                0
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // No update to install: ask for a review after two minutes
-                        reviewTimer = object : CountDownTimer(120 * 1000L, 120 * 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {}
-
-                            override fun onFinish() {
-                                googleAppReviewHelper.requestReview()
-                            }
-                        }.start()
-                    }
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+        }
+    }
+
+    /**
+     * Runs on every resume. A downloaded update always gets the restart prompt. The choice between
+     * offering an update and scheduling a review is made only once, and isUpdateOffered or a
+     * non-null reviewTimer shows that it has been made.
+     */
+    private fun checkForUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackbar()
+            } else if (!isUpdateOffered && reviewTimer == null) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(
+                        AppUpdateType.FLEXIBLE
+                    ))) {
+                    startFlexibleUpdate(appUpdateInfo)
+                } else {
+                    scheduleReview()
                 }
-                // Starts listening at once, because onStart ran before the manager was created and
-                // did not register the listener.
-                registerListener(installStateListener)
-            }
-        }
+            }
+        }
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Set before the flow starts, because closing its dialog resumes this activity.
+        isUpdateOffered = true
+        try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleReview() {
+        // No update to install: ask for a review after two minutes
+        reviewTimer = object : CountDownTimer(120 * 1000L, 120 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                googleAppReviewHelper.requestReview()
+            }
+        }.start()
     }
 
     /**
      * Initialized when the activity is constructed, before onCreate runs, so it is already set
-     * when onCreate and onStart register it.
+     * when onStart registers it.
      */
     private val installStateListener = object : InstallStateUpdatedListener {
 
         override fun onStateUpdate(state: InstallState) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Applies a flexible update as soon as its download finishes, with no wait for the
-                // snackbar action.
-                appUpdateManager?.completeUpdate()
+                // Installing restarts the app, so the update waits for the snackbar action.
+                showSnackbar()
             }
         }
     }
 
     fun showSnackbar() {
+        // Both the install listener and the check on resume can ask for the same prompt.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // Anchors the snackbar on the window content view. LENGTH_INDEFINITE keeps the prompt
         // visible until the user taps the restart action or dismisses it.
         val snackBarView = findViewById<View>(android.R.id.content)!!
 
-        Snackbar.make(
+        updateSnackbar = Snackbar.make(
             snackBarView,
             snackBarView.resources.getText(R.string.play_mandatory_text_update),
             Snackbar.LENGTH_INDEFINITE
         ).setAction(R.string.play_mandatory_text_update_action) { _ ->
             appUpdateManager?.completeUpdate()
-        }.show()
+        }.apply { show() }
     }
 
     public override fun onDestroy() {
@@ -269,6 +298,8 @@
 
         mViewToActivityNavigatorHolder.setNavigator(mNavigator)
         YandexMetrica.getReporter(applicationContext, APPMETRICA_API_KEY).resumeSession()
+        // Also finds an update whose download finished while the install listener was unregistered.
+        checkForUpdate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
